The service policy consent card grows with its text and has no upper limit that still leaves room for the buttons. On a short screen, a landscape phone in particular, a long policy or tip can take all the height, so the rest of the text and the agree and disagree buttons cannot be reached. The title and both buttons should always stay on the card, with the policy and tip scrolling between them when they do not fit. A visible scrollbar should show that there is more to read. A card whose text fits should look as it does now.

The card is a RelativeLayout 620 units wide with WRAP_CONTENT height, centred in its parent. Inside it everything hangs in a chain of BELOW rules: the content under the title, the tip under the content, the button row under the tip. Nothing in that chain can scroll. Each piece takes the height it wants, and the next one starts where it ended, so the button row comes last in line for space.

That works while the text is short. When the policy wraps to many lines, the content view uses up what the screen offers, and the tip and the buttons get little or nothing. This is a consent dialog, so losing the buttons is the worst way for it to fail: the user can neither read the rest nor answer. PermissionDialogView creates this view and calls show on it straight away, so nothing on that path looks likely to adapt the card to the screen first.

The wanted behaviour is a fixed title, a fixed button row, and a middle part that gives way. A vertical LinearLayout does this directly. Its weighted child is measured at its natural height first, and when the total exceeds the limit from the parent, the shortfall comes out of that child alone. So contentLayout becomes a vertical LinearLayout, and the content and tip go into a column inside a ScrollView with WRAP_CONTENT height and weight 1. I keep WRAP_CONTENT on the card itself, so short text still gives a small card.

I considered keeping the RelativeLayout and anchoring the button row to the bottom of the card. A parent with WRAP_CONTENT height and a child aligned to its bottom tends to stretch to all the available height, which would spoil the short case. Wrapping the whole card in a ScrollView is simpler, but then the buttons scroll away with the text and the user has to find them. A fixed maximum height for the text would need a number that suits every screen, and there is none.

Two numbers show the effect. Say the screen offers 720 units, the text wants 700, the tip 160 including its padding, and the buttons are 70 high. Today the title takes 107, the content is held to the remaining 613, and the tip and buttons start at 720 with no room at all. With the new layout the title keeps 107 and the button row keeps 130 with its margins, so the scroll area gets 483 and the 840 units of text and tip move inside it. With a text of only 200, the card is 577 high both before and after.

That second figure holds because I split one gap. The tip has 50 units of bottom padding today, which separates it from the buttons. Left entirely inside the scroll area, that padding would be out of sight until the user reaches the end, and half-cut lines would touch the buttons. So 30 stays on the tip and 20 moves to the top margin of the row. The sum is the same, apart from a possible pixel of rounding, and clipped text always keeps some distance.

The scrollbar should not fade, because a line cut cleanly at the edge can look like the end of the policy. When everything fits there is nothing to scroll and no bar is drawn. The id on contentView existed only so that the tip could be placed below it, so it goes along with its comment, and the comment on the card height has to mention the limit. The policy text carries tappable links; a tap should still reach the text view while a vertical drag goes to the ScrollView, but that is worth checking on a device.

A test should lay the view out at a fixed width and two heights. In the tall case the card height should equal the sum of its parts and the scroll area should have no range. In the short case both buttons should have their full height and lie inside the card, and scrolling to the end should bring the last line of the tip into view. Checking the child text as well as the standard one would cover both tip lengths.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.net.AccountHelper;
@@ -53,10 +54,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected final void buildLayout(Context c) {
-        RelativeLayout contentLayout = new RelativeLayout(c);
+        LinearLayout contentLayout = new LinearLayout(c);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         // The card is 620 units wide in getPixelWith750 terms, centred in this view, with its
-        // height taken from its content.
+        // height taken from its content up to the height available.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getPixelWith750(620), LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -67,37 +69,44 @@
         titleView = PrizeCard.createGravityTextView(c, LocaleStrings.serviceAgreementAndPrivacy, Color.BLACK, Gravity.CENTER, true, getPixelWith750(32));
         contentLayout.addView(titleView, LayoutParams.MATCH_PARENT, getPixelWith750(107));
 
+        // The policy text and the tip share one column, which scrolls between title and buttons.
+        LinearLayout textColumn = new LinearLayout(c);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
         contentView = new TextView(c);
-        // contentView needs an id because tipView is placed below it with a RelativeLayout rule.
-        contentView.setId(contentView.hashCode());
         contentView.setTextColor(Color.BLACK);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
         contentView.setLineSpacing(0, 1.2f);
         contentView.setPadding(getPixelWith750(40), getPixelWith750(10), getPixelWith750(40), getPixelWith750(10));
 
-        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The content sits below the title, the tip below the content and the button row below the
-        // tip, so the card stacks from top to bottom.
-        lp.addRule(RelativeLayout.BELOW, titleView.getId());
-        contentLayout.addView(contentView, lp);
+        textColumn.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         tipView = PrizeCard.createGravityTextView(c, "", Color.BLACK, Gravity.LEFT, false, getPixelWith750(28));
-        tipView.setPadding(getPixelWith750(40), getPixelWith750(10), getPixelWith750(40), getPixelWith750(50));
+        tipView.setPadding(getPixelWith750(40), getPixelWith750(10), getPixelWith750(40), getPixelWith750(30));
         tipView.setLineSpacing(0, 1.2f);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, contentView.getId());
-        contentLayout.addView(tipView, lp);
+        textColumn.addView(tipView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        ScrollView scrollArea = new ScrollView(c);
+        // The scrollbar stays visible while there is more text than fits.
+        scrollArea.setScrollbarFadingEnabled(false);
+        scrollArea.addView(textColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Only the scroll area has a weight, so it alone shrinks when the card would be too tall;
+        // the title and the button row keep their full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        contentLayout.addView(scrollArea, scrollParams);
 
         LinearLayout buttonContainer = new LinearLayout(c);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, tipView.getId());
-        lp.bottomMargin = getPixelWith750(40);
-        lp.leftMargin = getPixelWith750(20);
-        lp.rightMargin = getPixelWith750(20);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The top margin keeps text that is cut off by the scroll area clear of the buttons.
+        rowParams.topMargin = getPixelWith750(20);
+        rowParams.bottomMargin = getPixelWith750(40);
+        rowParams.leftMargin = getPixelWith750(20);
+        rowParams.rightMargin = getPixelWith750(20);
 
-        contentLayout.addView(buttonContainer, lp);
+        contentLayout.addView(buttonContainer, rowParams);
 
         int radius = getPixelWith750(35);
 
